The guide popups on the export screen can be seen only once. After a user has dismissed the hints about choosing parameters or choosing a cover, often without reading them, nothing on the screen brings them back. Let the user long-press the export setting title to see the guide again. It should be the guide that fits the current step: the cover guide once the export is finished, the parameter guide before that or after a failure. Nothing should open while an export is running or while a guide is already up. The automatic first-time guides must behave as they do now.

The two guide entry points, showCoverGuideDelayed and showParamsGuideDelayed, each do two jobs in one method. They first ask FeatureConfig whether the guide has already been shown and return if so. Only after that do they make guideOverlay visible, give it focus and attach the key listener. Since the check and the start sit together, no path opens a guide once its flag is set, and that is the whole cause of the gap.

I want a user-driven way in that ignores the flags, while the automatic way keeps obeying them. The cleanest cut is right after each early return. The part that starts the guide becomes its own method, startCoverGuide or startParamsGuide, and the existing public methods keep their names, their check and their place in the flow, then hand over to it. A first-time user goes through the same check and the same steps in the same order.

The obvious alternative is to clear the flag in FeatureConfig and call the existing method again. I don't like that, because it changes saved state to get a passing visual effect: if the user leaves the screen before dismissing the replayed popup, the guide would come back uninvited on the next visit. A boolean parameter on the two methods would also work, but a call such as showParamsGuideDelayed(true) says little to a reader, and every present call would have to take part. Two small private methods are easier to follow.

For the trigger I use a long press on exportSettingText. It is the heading of the settings the parameter guide talks about, and the gesture needs no new layout element and no new string. A plain tap would be too easy to hit by accident above the radio buttons. The listener goes into bindListeners next to the two checked-change listeners, so all the wiring for this area stays together.

The guide has to match the step. In state 2 the export is done and picking a cover is what the user does next, so the long press opens the cover guide. In state 0 or 3 the user is still choosing parameters or about to retry, so it opens the parameter guide, which goes on to the video guide. Replaying the parameter chain in state 2 would be misleading, because it leads the user towards an export that has already been made. A null state falls in with the parameter guide, which the automatic path also opens without looking at the state.

State 1 needs care. Reaching state 2 may start the cover guide by itself when its flag is not yet set. If a replayed parameter guide were open when the export finished, two popups would share one overlay, and dismissing either could hide the overlay under the other. Refusing the long press while the export runs avoids that, and it is no loss, since the parameters can't be changed then anyway.

The second guard looks at guideOverlay itself. Both start methods make it visible before the popup opens, so visibility means that a guide is either showing or about to. The overlay probably takes the touches in that period, but a finger already resting on the title when the automatic guide begins could still complete its long press, and the check covers that case. In both refused cases the handler returns false, so the gesture isn't reported as handled and gives no feedback for something that did not happen.

Take a user who dismissed the parameter guide last week and opens the screen in state 0. Today isParamsGuideShown() is true, showParamsGuideDelayed returns, and a long press on the title does nothing at all. With the change the automatic call still returns, but a long press finds the overlay hidden and the state 0, calls startParamsGuide, and the overlay becomes visible. With state 2 and the cover flag set, showCoverGuideDelayed still returns early, while the long press reaches startCoverGuide. With state 1 the handler returns false and the overlay stays as it was.

Dismissing a replayed guide runs the same dismiss listeners as the first time, which probably write a flag that is already true and hide the overlay; writing the same value again is harmless. A replay by someone whose flag is not yet set would count as having seen the guide, which is right. The description at the top calls the popups one-time, which would no longer be the full story, so it has to mention the long press. The comments on the overlay belong with the code that shows it, so they move into the start methods.

Tests should pin down the handler's choice for each state: the cover guide for 2, the parameter guide for 0, 3 and null, nothing and a false result for 1. One more case should have the overlay already visible and expect false whatever the state. Finally, with both flags set, opening the screen must still leave the overlay hidden until the title is long-pressed.

@@ -5,8 +5,9 @@
  * reports prime inactive. Each checked change saves that label and passes both current labels to
  * the view model. The compose-state LiveData sets the main button label and whether the options
  * are enabled. Once state is 2, changing an option needs a confirmation that resets state to 0.
- * One-time guide popups sit over a key-swallowing overlay, with the params guide chaining into the
- * video guide.
+ * Guide popups sit over a key-swallowing overlay, with the params guide chaining into the video
+ * guide. Each opens by itself only until dismissed once; a long press on the export setting title
+ * shows the guide of the current step again.
  */
 package com.dorratec.cama.publish;
 
@@ -213,6 +214,7 @@
 		binding.resolution720Button.setOnTouchListener(resolutionButtonListener);
 		binding.resolutionGroup.setOnCheckedChangeListener(this::onPrimaryOptionChecked);
 		binding.frameRateGroup.setOnCheckedChangeListener(this::onSecondaryOptionChecked);
+		binding.exportSettingText.setOnLongClickListener(this::handleGuideReplay);
 		showParamsGuideDelayed();
 	}
 
@@ -296,6 +298,31 @@
 		return false;
 	}
 
+	/**
+	 * Long press on the export setting title: shows the guide of the current step again, whether or
+	 * not it has been dismissed before.
+	 */
+	private boolean handleGuideReplay(View v) {
+		// The overlay is visible while a guide shows or is about to open, and a second popup must
+		// not stack on top of it.
+		if (binding.guideOverlay.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		Integer composeState = viewModel.getComposeState().getValue();
+		// A finishing export may start the cover guide by itself, so nothing opens in state 1.
+		if (composeState != null && composeState == 1) {
+			return false;
+		}
+		// After a finished export the next step is the cover; in the other states it is still the
+		// parameters.
+		if (composeState != null && composeState == 2) {
+			startCoverGuide();
+		} else {
+			startParamsGuide();
+		}
+		return true;
+	}
+
 	private void onPrimaryOptionChecked(RadioGroup group, int checkId) {
 		RadioButton button = group.findViewById(checkId);
 		// The visible label is the stored value, so preferences and view model receive text such
@@ -366,12 +393,16 @@
 
 	//封面引导
 	public final void showCoverGuideDelayed() {
-		// Shown only until dismissed once. The overlay takes focus and swallows keys while the
-		// popup shows. The popup is posted 100 ms later, giving layout time to place
-		// coverChooseText before its position is read.
+		// Opens by itself only until dismissed once; handleGuideReplay skips this check.
 		if (FeatureConfig.getInstance().isCoverGuideShown()) {
 			return;
 		}
+		startCoverGuide();
+	}
+
+	private void startCoverGuide() {
+		// The overlay takes focus and swallows keys while the popup shows. The popup is posted
+		// 100 ms later, giving layout time to place coverChooseText before its position is read.
 		binding.guideOverlay.setVisibility(View.VISIBLE);
 		binding.guideOverlay.requestFocus();
 		binding.guideOverlay.setOnKeyListener(ComposeFragment::ignoreKeyEvent);
@@ -410,11 +441,16 @@
 
 	//参数引导
 	public final void showParamsGuideDelayed() {
+		// Opens by itself only until dismissed once; handleGuideReplay skips this check.
+		if (FeatureConfig.getInstance().isParamsGuideShown()) {
+			return;
+		}
+		startParamsGuide();
+	}
+
+	private void startParamsGuide() {
 		// The overlay stays visible from here through the video guide and is hidden only in
 		// dismissVideoGuide.
-		if (FeatureConfig.getInstance().isParamsGuideShown()) {
-			return;
-		}
 		binding.guideOverlay.setVisibility(View.VISIBLE);
 		binding.guideOverlay.requestFocus();
 		binding.guideOverlay.setOnKeyListener(ComposeFragment::ignoreGuideKeyEvent);
